The schemes section puts every scheme image of a product into its grid at once. With many schemes, the grid takes up a large part of the screen and the user has to get past all of it to reach whatever comes next. A long list should start with just two rows. The last tile should show how many images are left out, and tapping it should reveal the rest in place without opening a scheme. Lists that fit in two rows should look and behave as they do now, and taps on images must keep reporting the same positions.

Today the whole of `list` goes to `itemsIndexed`, so the number of tiles is simply the number of schemes. The only limit on height is the cap described in the comment above the grid: height stops at the screen height, and taller content scrolls inside. That keeps the lazy grid bounded, but a product with many schemes can still fill a whole screen with thumbnails. The inner scroll also probably competes with the scroll of the page around it.

What is missing is a compact initial state, so I want the grid to start collapsed when the list is long. Two full rows seem a sensible preview. With `COLUMN_COUNT` at 3 that means six tiles, and I derive the number from `COLUMN_COUNT`, so the preview still ends on a complete row if the column count ever changes.

The grid needs a control to expand it, and I prefer to use the last preview tile itself. A separate "show all" button would need a new translated string and would take up another line under the grid. A dimmed tile with "+N" over the image needs no translated string and fits in the space the grid already has. The N counts only the images that have no tile at all. The image under the overlay is still partly visible, so I do not count it as left out.

The expanded flag can live inside the composable. It is purely a display matter, and sending an event for it would force whoever handles `onEvent` to learn about something that does not concern them. I use `rememberSaveable` rather than plain `remember`, so that a user who has expanded the grid does not find it collapsed again after a rotation. Keeping the flag local also leaves the parameters of `Schemes` as they are, so callers need no change.

The index in `ProductUiEvent.OnSchemaClick` needs the most care, because the handler resolves it against the same list order. I therefore shorten the list only from the end, with `dropLast(hiddenCount)`. Every tile that remains keeps the index it has in the full list, so no translation between visible and real positions is needed. The keys are list positions too, so the first six tiles keep their keys when the grid expands.

Take a list of 20 schemes. Under the present lines the grid gets 20 items, which is seven rows, and a tap on the sixth image sends `OnSchemaClick(5)` straight away. Under the new lines `hiddenCount` is 14, the grid gets six items, and the sixth tile shows "+14". Tapping that tile sets `expanded` to true and sends nothing. `hiddenCount` then becomes 0, all 20 images are in the grid, and a tap on the sixth image sends `OnSchemaClick(5)` again. A tap on the third image sends index 2 in both states, so the comment above `itemsIndexed` stays true.

The boundary sits at six. With exactly six schemes, `list.size - COLLAPSED_COUNT` is 0, so there is no overlay and every tap reports its index. With seven, one image is left out and the sixth tile shows "+1". For shorter lists the difference is negative, and `coerceAtLeast(0)` turns it into 0, which `dropLast` accepts. An empty list still gives an empty grid under the heading. If the list changes while the grid is expanded, it stays expanded, which seems less surprising than folding up while the user is looking at it.

The overlay needs a container, so a `Box` takes over the click handling, the height and the clip that `UrlImage` has now, in the same order. The image then fills the box, because a `Box` does not pass its minimum size on to its children by default. The "+N" text also fills the box, paints a half-transparent black background and centres itself with `wrapContentSize`. Because the clip is on the box, the dimming follows the rounded corners. The opening comment of the file says that each tap sends an event, which stops being true for the expanding tile, so it has to be corrected as well.

A Compose UI test should pin down the sizes around the boundary: six schemes show no counter, and seven show "+1". With a longer list it should check that tapping the counter sends no event and removes the overlay, and that a second tap on the same tile sends index 5. It is also worth restoring saved state after expanding and checking that the counter does not come back. I leave out a way to collapse the grid again, because the need here is only a short first view.

@@ -1,25 +1,35 @@
 /*
  * Shows a heading above a three-column staggered grid of scheme images loaded from each model's
- * src, and reports taps on those images through onEvent. Each tap sends
- * ProductUiEvent.OnSchemaClick carrying the image's position in list, so whoever handles the event
- * must resolve that index against the same list order.
+ * src, and reports taps on those images through onEvent. A long list starts collapsed: the last
+ * tile then shows how many images are left out, and tapping it expands the grid without an event.
+ * Every other tap sends ProductUiEvent.OnSchemaClick carrying the image's position in list, so
+ * whoever handles the event must resolve that index against the same list order.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.documents
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.norrilor.catalog.product.compose.presentation.model.ProductUiEvent
 import com.norrilor.catalog.product.domain.model.media.SchemaModel
@@ -37,6 +47,10 @@
  * out.
  */
 private const val COLUMN_COUNT = 3
+
+/** Two full rows; a longer list starts collapsed to this many tiles. */
+private const val COLLAPSED_COUNT = COLUMN_COUNT * 2
+
 @Composable
 fun Schemes(
     modifier: Modifier = Modifier,
@@ -56,6 +70,12 @@
         // Remembering the state keeps the grid's scroll position across recompositions.
         val state = rememberLazyStaggeredGridState()
 
+        // Saved, so an expanded grid stays expanded when the screen is recreated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val hiddenCount = if (expanded) 0 else (list.size - COLLAPSED_COUNT).coerceAtLeast(0)
+        // Dropping only from the end keeps every visible index equal to its position in list.
+        val visibleList = list.dropLast(hiddenCount)
+
         // Capping the height at the screen height keeps the lazy grid bounded even when its parent
         // measures it with unbounded height; taller content then scrolls inside the grid.
         LazyVerticalStaggeredGrid(
@@ -67,16 +87,35 @@
         ) {
             // Keys are list positions, so a tap on the third image sends index 2; an empty list
             // shows only the heading.
-            itemsIndexed(list, key = { index, _ -> index }) { index, model ->
-                UrlImage(
-                    model.src,
+            itemsIndexed(visibleList, key = { index, _ -> index }) { index, model ->
+                val isExpander = hiddenCount > 0 && index == visibleList.lastIndex
+                Box(
                     modifier = Modifier
                         .clickable(
-                            onClick = { onEvent(ProductUiEvent.OnSchemaClick(index)) }
+                            onClick = {
+                                if (isExpander) {
+                                    expanded = true
+                                } else {
+                                    onEvent(ProductUiEvent.OnSchemaClick(index))
+                                }
+                            }
                         )
                         .height(size96)
                         .clip(roundedCornerXSShape)
-                )
+                ) {
+                    UrlImage(model.src, modifier = Modifier.fillMaxSize())
+                    if (isExpander) {
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.Black.copy(alpha = 0.5f))
+                                .wrapContentSize(),
+                            color = Color.White,
+                            style = headerMDStyle
+                        )
+                    }
+                }
             }
         }
     }
